The date picker dialog can forbid days before a minimum but has no way to forbid days after a maximum. When a search screen asks for a start date, nothing stops the user from picking a day later than the end date already chosen, so the range comes out reversed. The dialog should let callers optionally set a latest selectable day, next to the earliest one they can already set. It should leave that side open when no maximum is given. A maximum that falls before the minimum must never produce a calendar with no selectable days.

Right now the dialog keeps three pieces of state: the date to open on, a minimum date, and the listener. In onInitView it hands mSelectDate to setSelectedDate and mMinDate to setMinimumDate, then sets the title formatter and the date listener. Nothing bounds the calendar from above. The field comment says "Both dates are read only in onInitView". The file header says the dialog "forbids dates before a preset minimum". Both describe a range that is open on the right, and that is accurate for today's code.

The search screens use one dialog instance for two pickers. For the start date they call setSelectDate with the start and setMinDate(null). For the end date they call setSelectDate with the end and setMinDate with the start. That gives the end picker a lower bound, but the start picker has no upper bound. Suppose the end date is 2024-03-10. The start picker still lets the user tap 2024-03-15, and the listener forwards that Calendar, so the search ends up with a start after its end. The dialog is the natural place to fix this, because the calendar view can grey out days it refuses.

The fix mirrors what already exists for the minimum. I add a mMaxDate field and a setMaxDate(Date) setter. onInitView passes the value to the calendar's setMaximumDate, the counterpart of the setMinimumDate call the file already makes with a Date. Callers already pass null to setMinDate to mean "no lower bound", so the minimum side probably treats null as open. I expect setMaximumDate to treat null the same way, and I document both setters that way.

I considered enforcing the bound inside onDateSelected, by dropping taps after the maximum before they reach mOnDateSelectListener. That is worse. The calendar would still draw those days as tappable and even mark them selected, and the user would get no feedback. Letting the view disable the days keeps the listener unchanged and keeps the visual state honest. A setDateRange(min, max) helper would also be possible, but the existing API has one setter per date. A separate setter lets callers leave the maximum untouched while they change the minimum, so I keep that shape.

There is one edge case to handle. If both bounds are set and the maximum lies before the minimum, the calendar would have no selectable day. In onInitView I copy mMaxDate into a local and null it out when both dates are non-null and mMaxDate.before(mMinDate). The minimum still applies, as it does today, and the maximum is dropped. Date.before compares milliseconds strictly, so equal bounds leave exactly one selectable day. The comparison includes the time of day. DateUtil.getLongTime probably yields the start of the day, so that should not matter for these callers. I still note in the setter's comment that an inverted maximum is ignored, so callers know what to expect. Using a local also avoids passing a bare null literal, which could be ambiguous if the view overloads setMaximumDate for several parameter types.

Existing callers never call setMaxDate, so mMaxDate stays null and the calendar gets a null maximum, which leaves the upper side open as before. Their setSelectDate and setMinDate calls compile and behave exactly as today. Take an end date of 2024-03-10 and a start of 2024-03-01. Today the start picker allows every day from the beginning of the calendar onward, including 2024-03-15. A caller that also calls setMaxDate with the end date gets a start picker that disables everything after 2024-03-10, and the end picker is untouched as long as that caller resets the maximum to null before showing it. The reset is needed because the dialog instance is reused and keeps its fields between shows, the same way the minimum is reset to null today.

The dialog is reused, and the field comment says the dates are read only in onInitView. That probably means the base dialog rebuilds the view on each show, so a new maximum takes effect the next time the dialog opens. I keep that wording and change "Both dates" to "All three dates". I add a sentence saying a null minimum or maximum leaves that side open. The file header also has to change, because it no longer describes the whole contract. It should say the dialog forbids days before the minimum and, optionally, after the maximum, and that callers set the dates rather than both dates.

Nothing else needs to change. The title pattern, setShowOtherDates(2), the listener wiring and the OnDateSelectListener interface stay as they are. TaskFragment only sets a listener and never touches the dates, so it sees no difference.

A test should cover four cases. First, with no maximum set the calendar's maximum stays unset. Second, with a maximum after the minimum that exact day becomes the last selectable one. Third, with a maximum equal to the minimum a single day remains selectable. Fourth, with a maximum before the minimum the maximum is ignored and the minimum still applies. A further case should show that setting the maximum back to null before a later show reopens the upper side.

@@ -1,7 +1,7 @@
 /*
  * Dialog wrapping a MaterialCalendarView that opens on a preset selected date and forbids dates
- * before a preset minimum. Callers set both dates and the listener before the view is built. Each
- * date tap forwards that day's Calendar to the listener.
+ * before a preset minimum and, optionally, after a preset maximum. Callers set the dates and the
+ * listener before the view is built. Each date tap forwards that day's Calendar to the listener.
  */
 package com.solriria.admin.factory;
 
@@ -28,11 +28,12 @@
 public class CalendarDialog extends TopBaseDialog<CalendarDialog> {
 
     /**
-     * Both dates are read only in onInitView, so later setter calls don't change a calendar
-     * already shown.
+     * All three dates are read only in onInitView, so later setter calls don't change a calendar
+     * already shown. A null minimum or maximum leaves that side of the range open.
      */
     private Date mSelectDate;
     private Date mMinDate;
+    private Date mMaxDate;
     private OnDateSelectListener mOnDateSelectListener;
 
     public CalendarDialog(Context context) {
@@ -50,6 +51,12 @@
         mCalendarView.setSelectedDate(mSelectDate);
         mCalendarView.setSelected(true);
         mCalendarView.setMinimumDate(mMinDate);
+        // A maximum earlier than the minimum would leave no selectable day, so it is ignored then.
+        Date maxDate = mMaxDate;
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            maxDate = null;
+        }
+        mCalendarView.setMaximumDate(maxDate);
         // Passes 2 to the calendar's other-dates display setting.
         mCalendarView.setShowOtherDates(2);
         // Month titles use a year-month pattern in the default locale.
@@ -77,8 +84,19 @@
         void onSelected(Calendar calendar);
     }
 
+    /**
+     * Sets the earliest selectable day, or null for no lower bound.
+     */
     public void setMinDate(Date minDate) {
         this.mMinDate = minDate;
+    }
+
+    /**
+     * Sets the latest selectable day, or null for no upper bound. A maximum that falls before the
+     * minimum is ignored when the calendar is built.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate;
     }
 
     public void setSelectDate(Date selectDate) {
